This settings item only works when it is inflated from XML and only when it is used in a particular order. The child views exist only after onFinishInflate. Until then, setTitle, setLimitText and setOnClickListener silently drop their values, and getLimitText throws. An instance created from code never gets its children at all, so it stays empty.

The item should behave the same whether it is declared in XML or built in code. Values set before the children exist should be kept and shown once they do, and reading the limit should work at any time.

The view's design ties all of its useful state to inflation timing. The constructor reads two strings from the XML attributes into mTitleText and mLimitText. The child layout is inflated in onFinishInflate, and only there are mTitleTv, mLimitTv and mEditLayout looked up and filled in. Every public method then works on those child views directly.

setLimitText checks that mLimitTv is not null and otherwise does nothing. setTitle does the same with mTitleTv. setOnClickListener does the same with mEditLayout. getLimitText goes further: it calls mLimitTv.getText() with no check at all, and its own javadoc warns that it may only be called after onFinishInflate.

So a caller that configures the item too early loses its values without any sign. A caller that reads the limit too early gets a NullPointerException.

The second gap follows from the same cause. onFinishInflate is only called by the layout inflater, so an instance made with new never inflates view_input_switch_setting_item. The only constructors take an AttributeSet anyway, which makes code creation awkward. Even if someone passes null, the result is an empty LinearLayout on which every setter is a no-op. The header comment spells this ordering dependence out, which shows it is known but not handled.

Take an example. Suppose setLimitText("50") is called on an XML-declared item before inflation finishes. Today nothing happens, and after inflation the limit view shows whatever the title_limit attribute held, or the layout's own text if the attribute was absent. getLimitText called at that early point crashes.

Under the new behaviour, the same call stores "50MB" in mLimitText. Inflation then shows "50MB". getLimitText called early reads "50MB", trims it, and passes it through DigitsOnlyFunction. The result is exactly what it would be after inflation, when the text view holds the same string.

The fix I want is to make the view's own fields the source of truth and treat the child views as a display that is synchronised when it exists. The fields mTitleText and mLimitText already hold the XML values for exactly this purpose, so extending them is natural. setTitle and setLimitText store into them as well as writing to the text view when it is present. A new field keeps the click listener the same way.

The inflation and lookup move out of onFinishInflate into a private helper guarded by a boolean. The helper inflates the layout once, finds the three children, and then applies the stored title, limit and listener. onFinishInflate just calls it. A new single-argument constructor chains to the two-argument one with null attributes and then calls the helper right away, because no inflater will ever call onFinishInflate for it. Passing null attributes to obtainStyledAttributes is fine: it returns defaults, so both strings stay null and the layout's own texts remain.

I considered two other shapes. One is to inflate the children in the constructor for every instance. That would change when the child views appear under an XML-declared item, relative to any children the XML itself declares. The comment in onFinishInflate explains that inflating there is deliberate, so I keep that timing for the XML path. The other is to throw from the setters when called too early. That turns a silent loss into a crash and still leaves code creation unsupported. Storing and replaying keeps every current caller working exactly as before.

The guard flag matters because the helper is reachable from two places. For a code-created instance, the constructor calls it. If that instance ever received onFinishInflate anyway, a second inflate call would append a second copy of the layout and re-point the fields at the new children. The flag is set before inflating, so repeated calls return immediately.

There are several edge cases in the setters.

setLimitText with null text is still ignored, as today, so mLimitText keeps its previous value. Its formatting stays String.format("%sMB", text). The stored string is that formatted value, so replaying it at inflation shows the same text an immediate call would have shown.

For setTitle, TextView.setText(null) shows an empty title. To keep the stored value consistent, a null title is stored as "". Otherwise the replay at inflation would skip it and leave the layout's default visible. One small difference remains: the stored title is converted with toString. A styled CharSequence set before inflation therefore loses its spans when replayed. After inflation the text view still receives the original CharSequence, as today.

For setOnClickListener, a null listener is still ignored. An existing listener therefore still cannot be cleared through this method, and the comment keeps saying so.

getLimitText now reads through a small helper. It uses mLimitTv's text when the view exists, falls back to mLimitText otherwise, and uses an empty string when neither is available. After inflation this is the same text as today, so the trimming loop and the DigitsOnlyFunction mapping see identical input.

The fallback also covers a layout that lacks limit_tv. Today getLimitText would throw there. Now it returns what was last set or read from the attributes. An empty input goes through the same path as any other: substring gives "", and the Optional chain maps it as before.

Callers keep working unchanged. The settings activity wires listeners with setOnClickListener and pushes sizes with setLimitText. Those calls probably run after the content view is set, when inflation has finished, so they reach the child views directly exactly as now. The new behaviour only adds effect where there was none.

Several comments become false and need rewording: the class header, the constructor's remark about onFinishInflate, the javadoc on getLimitText, and the comments in setLimitText, setOnClickListener and setTitle.

A test should pin down several behaviours. setTitle, setLimitText and setOnClickListener called before onFinishInflate must appear on the children once it runs. getLimitText before inflation must return the mapped form of the pending "50MB". An instance built with the single-argument constructor must have its children immediately and accept settings. Calling onFinishInflate twice must not duplicate the child layout. setLimitText(null) must leave the earlier limit in place.

@@ -1,10 +1,12 @@
 /*
  * A LinearLayout that reads a title string and a limit string from its XML attributes when
- * constructed, then inflates its own child layout once inflation finishes and copies those strings
- * into the title and limit text views. setLimitText shows a value with an "MB" suffix.
- * getLimitText reads the text back, trims whitespace and passes it through DigitsOnlyFunction.
- * Clicks are routed to the inner edit layout rather than to the whole view. The constructor must
- * run before onFinishInflate, because the strings it stores are only applied there.
+ * constructed, then inflates its own child layout and copies those strings into the title and
+ * limit text views. An instance declared in XML inflates its children once inflation finishes; an
+ * instance created from code with the single-argument constructor inflates them right away.
+ * setLimitText shows a value with an "MB" suffix. getLimitText reads the text back, trims
+ * whitespace and passes it through DigitsOnlyFunction. Clicks are routed to the inner edit layout
+ * rather than to the whole view. Title, limit and click listener set before the children exist are
+ * kept and applied when they are inflated, so the order of calls does not matter.
  */
 package com.alravio.catchlog.stability;
 
@@ -29,6 +31,8 @@
     private String mTitleText;
     private String mLimitText;
     private LinearLayout mEditLayout;
+    private OnClickListener mClickListener;
+    private boolean mContentInflated;
 
     private final Context mContext;
     private static final String TAG = SettingsItemEditLayout.class.getSimpleName();
@@ -40,7 +44,7 @@
         TypedArray typedArray = null;
         try {
             // If reading the attributes fails, the error is logged and both strings stay null, so
-            // onFinishInflate leaves those text views as the inflated layout defines them.
+            // those text views keep what the inflated layout defines unless a setter fills them.
             typedArray = context.obtainStyledAttributes(attrs, R.styleable.TitleDescriptionEditSwitchView);
             mTitleText = typedArray.getString(R.styleable.TitleDescriptionEditSwitchView_title_name);
             mLimitText = typedArray.getString(R.styleable.TitleDescriptionEditSwitchView_title_limit);
@@ -53,11 +57,11 @@
     }
 
     /**
-     * Call only after onFinishInflate has set mLimitTv, since it is dereferenced here without a
-     * null check.
+     * Returns the digits of the limit. Before the child layout exists, the limit that will be shown
+     * once it is inflated is read instead.
      */
     public String getLimitText() {
-        String text = mLimitTv.getText().toString();
+        String text = currentLimitText();
         int start = 0;
         int end = text.length();
         // 按码点去掉首尾的空白字符
@@ -86,15 +90,25 @@
     }
 
     public void setLimitText(CharSequence text) {
-        if (mLimitTv != null && text != null){
-            // For example, "50" is shown as "50MB". A call made before inflation or with null text
-            // is ignored.
-            mLimitTv.setText(String.format("%sMB", text));
+        if (text != null){
+            // For example, "50" is shown as "50MB". A call made before inflation is kept and
+            // shown once the child layout exists; a call with null text is ignored.
+            mLimitText = String.format("%sMB", text);
+            if (mLimitTv != null) {
+                mLimitTv.setText(mLimitText);
+            }
         }
     }
 
     public SettingsItemEditLayout(Context context, AttributeSet attrs) {
         this(context,attrs,0);
+    }
+
+    public SettingsItemEditLayout(Context context) {
+        this(context, null);
+        // No XML inflation follows for an instance created from code, so onFinishInflate is never
+        // called; the child layout is inflated here instead.
+        inflateContent();
     }
     
     @Override
@@ -102,6 +116,16 @@
         super.onFinishInflate();
         // Inflating here rather than in the constructor attaches the child layout under this view
         // only after the XML parsing has finished.
+        inflateContent();
+    }
+
+    private void inflateContent() {
+        // Runs at most once, whether reached from onFinishInflate or from the code constructor,
+        // so the child layout is never attached twice.
+        if (mContentInflated) {
+            return;
+        }
+        mContentInflated = true;
         inflate(mContext, R.layout.view_input_switch_setting_item, this);
         mTitleTv = findViewById(R.id.title_tv);
         mLimitTv = findViewById(R.id.limit_tv);
@@ -113,20 +137,38 @@
         if (mLimitTv != null && mLimitText != null) {
             mLimitTv.setText(mLimitText);
         }
+
+        if (mEditLayout != null && mClickListener != null) {
+            mEditLayout.setOnClickListener(mClickListener);
+        }
     }
 
     @Override
     public void setOnClickListener(OnClickListener listener) {
-        // The listener goes on the inner edit layout, not on this view. A null listener is
+        // The listener goes on the inner edit layout, not on this view. A listener set before
+        // the child layout exists is kept and attached when it is inflated. A null listener is
         // ignored, so an existing listener cannot be cleared through this method.
-        if (mEditLayout != null && listener != null) {
-            mEditLayout.setOnClickListener(listener);
+        if (listener != null) {
+            mClickListener = listener;
+            if (mEditLayout != null) {
+                mEditLayout.setOnClickListener(listener);
+            }
         }
     }
     public void setTitle(CharSequence text) {
-        // If called before onFinishInflate, the title is silently dropped.
+        // Stored so a title set before the child layout exists is applied when it is inflated.
+        // A null title clears the text, as TextView.setText does with null.
+        mTitleText = text != null ? text.toString() : "";
         if (mTitleTv != null) {
             mTitleTv.setText(text);
         }
     }
+
+    private String currentLimitText() {
+        // The text view is the source once it exists; before that, the pending limit is used.
+        if (mLimitTv != null) {
+            return mLimitTv.getText().toString();
+        }
+        return mLimitText != null ? mLimitText : "";
+    }
 }
